The thread-list tests mostly check how many rows remain after a search or a deletion, not which rows they are. A search that matched the wrong thread, or a deletion that removed the wrong row, would still pass as long as the count came out right. A query that matches nothing is never tried, and nothing checks that clearing the search restores the full newest-first order. The tests should state exactly which rows remain, and in what order, after each search and each deletion, including an empty result.

Today the search test types "PIZZA" and "anna" and then only asserts that the adapter holds one item. It never says which item. For "0102" it reads name(0) but never checks that this is the only row left. After the search is cleared, it checks for three items and nothing about their order. So a filter that kept +15550101 instead of +15550103 for "PIZZA" would pass. So would a cleared search that rebuilt the list in insert order. The count assertions are not wrong, just too weak to say what the user sees.

The deletion checks have the same weakness. In the swipe test, the first deletion is confirmed by Realm no longer having +15550102 and the adapter holding two rows. It never checks that the remaining two are +15550103 and Anna Lee in that order. The second deletion, where a new message from +15550101 dated 4000 arrives while the dialog is open, checks Realm and the SMS store but not the list at all. Yet that case exists precisely because the rows move under the dialog. The choose-mode deletion also checks only the row count and Realm.

I want one compact way to state the whole visible list. The file already has name(row), which reads tv_name from a laid-out view holder. I'll add a names() helper that walks rows from 0 to the adapter's item count, calls name for each, and joins the results with ", ". It returns a String rather than a List so that no new imports are needed, and so that a failing assertEquals prints the whole list at once. It has the same limitation as name: every row must be laid out. That holds here because there are never more than three threads, and the existing test already reads rows after a search once the looper has idled. The helper's comment says so, matching the comment on name.

I prefer asserting the joined string over adding more name(i) calls. A single string pins both membership and order, and it also pins the count: with "PIZZA", names() must equal exactly "+15550103", so a second matching row would fail it. I still keep every existing count and name assertion, since nothing may be loosened, and add the new checks next to them.

Here is what each step should give, worked from the data set up in setUp. "PIZZA" matches only the body "Middle pizza", so the list should read "+15550103". "anna" matches only the contact name, giving "Anna Lee". For "0102", the digits appear only in +15550102; +15550101 and +15550103 end in 0101 and 0103, and no body or name contains them. So besides name(0) the count must be 1. For the empty result I'll use "qqq", which appears in no body, number or name, and expect zero items. Clearing the search should give "+15550102, +15550103, Anna Lee", which are the dates 3000, 2000 and 1000 newest first, the same order the test asserts at its start.

In the swipe test, after the first deletion the list should read "+15550103, Anna Lee". After the second deletion, where Anna's thread gains a message dated 4000 and +15550103 is deleted, only Anna's thread remains. So the adapter should hold 1 row and names() should be "Anna Lee". The test already waits for the SMS count to reach 2 before its Realm checks. I add the list assertions after that wait, as the first deletion does, so they don't race the asynchronous delete.

In choose mode, row 2 (Anna's, dated 1000) is chosen and deleted. That should leave "+15550102, +15550103". Those two threads were never hidden in that test, so nothing besides the deletion should affect them.

No production code changes. Only the test expectations get stricter. The new assertions rely on two things: the list refreshes from Realm after a deletion, which the existing item-count checks already rely on, and rows are laid out after a looper turn, as the existing name calls already assume.

@@ -72,6 +72,20 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Every row's name, top to bottom, joined by ", ", so one assertion pins both which rows show
+     * and their order. Like name, it needs every row laid out, which holds for the three threads
+     * here and for any list filtered or deleted down from them.
+     */
+    private String names() {
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            if (row > 0) out.append(", ");
+            out.append(name(row));
+        }
+        return out.toString();
+    }
+
     @Test
     public void listIsNewestFirstAndSearchFiltersByNameBodyOrNumber() {
         // Newest first: 3000, then 2000, then 1000, the last shown by its contact name.
@@ -89,17 +103,27 @@
         search.setText("PIZZA");
         TestHost.idle();
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The one match is the thread whose body holds the word.
+        assertEquals("+15550103", names());
         // "anna" matches the contact name, which appears in neither a body nor a number.
         search.setText("anna");
         TestHost.idle();
         assertEquals(1, rv.getAdapter().getItemCount());
-        // Part of a number is enough to match.
+        assertEquals("Anna Lee", names());
+        // Part of a number is enough to match, and only +15550102 holds these digits.
         search.setText("0102");
         TestHost.idle();
         assertEquals("+15550102", name(0));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // A query found in no body, number or name empties the list.
+        search.setText("qqq");
+        TestHost.idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
         search.setText("");
         TestHost.idle();
         assertEquals(3, rv.getAdapter().getItemCount());
+        // Clearing the search brings back every thread in its newest-first order.
+        assertEquals("+15550102, +15550103, Anna Lee", names());
     }
 
     /**
@@ -148,6 +172,8 @@
         TestHost.waitFor(() -> TestHost.count("content://sms", null) == 2);
         assertNull(realm.where(ItemThreadMessage.class).equalTo("number", "+15550102").findFirst());
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The two threads left keep their newest-first order.
+        assertEquals("+15550103, Anna Lee", names());
         assertEquals(2, TestHost.count("content://sms", null));
 
         // a message that moves the rows while the dialog is open: the swiped thread still goes
@@ -164,6 +190,9 @@
         TestHost.waitFor(() -> TestHost.count("content://sms", null) == 2);
         assertNull(realm.where(ItemThreadMessage.class).equalTo("number", "+15550103").findFirst());
         assertEquals(2, TestHost.count("content://sms", "address='+15550101'"));
+        // The list shows only Anna's thread, the one that moved while the dialog was open.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Anna Lee", names());
     }
 
     @Test
@@ -195,6 +224,8 @@
         TestHost.waitFor(() -> TestHost.count("content://sms", null) == 2);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertNull(realm.where(ItemThreadMessage.class).equalTo("number", "+15550101").findFirst());
+        // The unchosen threads stay, newest first.
+        assertEquals("+15550102, +15550103", names());
     }
 
     @Test
